The currency tab row shows a tab for every title it is given, even when the list holds more titles than the selected-tab enum has values. Such an extra tab looks like any other, but no state can ever mark it as selected, and tapping it reports a position that stands for no tab. The row should show only titles that have a matching enum value and leave the rest out. Lists that match the enum, lists that are shorter than it and empty lists should behave as they do now, with positions unchanged.

The row walks the titles and counts a position alongside them, starting at 0. That position is the only link between a title and a tab: it is compared with the ordinal of selectedTab to decide which tab is marked, and it is what TabClickLambda gets so that a click can reach onTabSelected. The comment in the loop states the contract, that the list order must match the enum order, but nothing checks that the two have the same length.

The one check on the position today is that it is not negative, which can fail only through int overflow. That covers a case no real list of tab titles will reach and misses the likely one, a list with a title too many. A position past the last enum value is a perfectly good non-negative int, so it passes and a full tab is emitted for it.

Take an enum with three values and a list of four titles. Under the present code the fourth title has position 3, 3 >= 0 holds, and TabKt.b is called for it. Ordinals run only from 0 to 2, so its selected flag is false in every state. A tap on it still sends 3 towards onTabSelected. What the receiver does with 3 still has to be checked, but it probably turns the position back into an enum value, and there is none to be had, so the outcome is either an exception or a tap that does nothing.

With the new bound, the same input gives a tab count of min(4, 3), which is 3. Positions 0, 1 and 2 pass the check as before, and at position 3 the loop stops. The user sees three tabs, each of which can be selected, and 3 is never handed to a click lambda. With three titles the count is min(3, 3), so every title is shown exactly as today.

The number of enum values can be taken from the state itself. selectedTab is an enum value, so its declaring class lists all the constants. I use getDeclaringClass rather than getClass because a constant with its own body has a class of its own, and that class would return null for its enum constants. This also means the enum type need not be named here, and a value added to it later is picked up without touching the row.

I considered keeping the surplus tab on screen with a click that does nothing. That leaves the user with a control that looks live and never responds, which is hardly better than today. Throwing on a mismatch would make the mistake loud, but it would take down a whole screen whose other tabs work. Leaving the title out keeps what is usable and drops only what never could be.

A list shorter than the enum is the opposite mismatch, and I leave it alone. With two titles and three values the count is min(2, 3), so both titles are shown and both can be selected. If the state holds the third value, no tab is marked, which is honest: marking a neighbour instead would tell the user something false about the state. The position of each title is also untouched, because surplus titles can only sit at the end and nothing before them shifts.

An empty list needs a little care. Today the loop body never runs for it, so selectedTab is not looked at there. Asking for the enum constants up front would introduce that read, so the count returns 0 for an empty list before it touches the state. For any other list selectedTab is needed for the very first title anyway, so requiring it slightly earlier asks nothing new of the state.

Once the position is held below the count, it can never go negative, since it starts at 0 and stops at a bound that is itself no larger than the list size. The overflow branch then has nothing left to catch, so the same if can carry the new check and its else can simply end the loop. That leaves the CollectionsKt import without a purpose. The header and the class comment both speak of a tab for each title, which stops being true, so they need to say which titles are left out.

A test should pin the mismatch from both sides. With one title more than the enum has values, the row should emit as many tabs as there are values, and a click on the last one should report the last ordinal. With one title fewer, every title should still appear, and selecting the value without a title should mark none. An equal list should give one tab per title with the tab at the selected ordinal marked, and an empty list should emit nothing. The count depends only on the list and the enum type, so changing the selected tab must not change how many tabs are emitted between passes.

@@ -1,7 +1,9 @@
 /*
- * Renders the currency tab row: for each title in tabs it builds a modifier 30 scaled dp in size
- * with an indicator drawn over it, a click lambda and a label, then passes them with a selected
- * flag to TabKt.b. The selected flag is read from the shared State on each pass, so a new
+ * Renders the currency tab row: for each title in tabs that has a value in the selectedTab enum it
+ * builds a modifier 30 scaled dp in size with an indicator drawn over it, a click lambda and a
+ * label, then passes them with a selected flag to TabKt.b. Titles past the last enum value are
+ * left out: no state could select them, and a click would report a position that stands for no tab.
+ * The selected flag is read from the shared State on each pass, so a new
  * selectedTab in CurrenciesMVI.State marks a different tab. A click reaches onTabSelected through
  * TabClickLambda, which is given the tab's position.
  */
@@ -25,12 +27,15 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Emits one Tab per title; the tab whose index matches the selected tab in state is highlighted. */
+/*
+ * Emits one Tab per title, up to the number of values in the selectedTab enum; the tab whose index
+ * matches the selected tab in state is highlighted. If the selected tab has no title in the list,
+ * no tab is highlighted.
+ */
 public final class CurrencyTabsContent implements Function2 {
     public final List tabs;
     public final State selectedTabState;
@@ -42,6 +47,22 @@
         this.onTabSelected = function1;
     }
 
+    /*
+     * Returns how many titles, counted from the start of the list, have a matching value in the
+     * selectedTab enum. A list shorter than the enum is used in full.
+     */
+    private static int selectableTabCount(List list, State state) {
+        // With no titles there is nothing to match, so the state is not read.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Enum selectedTab = ((CurrenciesMVI.State) state.getValue()).selectedTab;
+        // getDeclaringClass also gives the enum type for a constant that has its own body, where
+        // getClass would not.
+        Object[] tabValues = selectedTab.getDeclaringClass().getEnumConstants();
+        return Math.min(list.size(), tabValues.length);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -50,13 +71,14 @@
         // both arguments are 0 and false; for flags 3 they are 1 and true.
         if (composer.B(intValue & 1, (intValue & 3) != 2)) {
             long jD = ColorKt.d(4279836983L);
+            int tabCount = selectableTabCount(this.tabs, this.selectedTabState);
             int i = 0;
             for (Object obj3 : this.tabs) {
                 int i2 = i + 1;
                 // i counts from 0 and is compared with the enum ordinal, so the list order must
-                // match the order of the selectedTab enum. A negative i comes only from int
-                // overflow, which goes to throwIndexOverflow.
-                if (i >= 0) {
+                // match the order of the selectedTab enum. From tabCount on there is no ordinal
+                // left to compare with.
+                if (i < tabCount) {
                     String str = (String) obj3;
                     long j = AppTheme.getColors(composer).tabSelectedContent;
                     long j2 = AppTheme.getColors(composer).tabUnselectedContent;
@@ -87,8 +109,8 @@
                     TabKt.b(z, (Function0) objH, modifierB, false, ComposableLambdaKt.b(1764868574, new StepItemContent(i, str), composer), j, j2, composer, 24576, 296);
                     i = i2;
                 } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                    // Every later title is past the last enum value as well.
+                    break;
                 }
             }
         } else {
